The server setting for tests and local runs is fragile. The app installs its request routing as the process-wide default, and nothing ever takes it back. A later start in the same process without the setting keeps sending every request to the old server.

The setting is also matched too literally. A host that differs only in case from the request's host isn't recognised as the server itself. Stray blanks break the value. A value without a port fails with an index error that never mentions the setting.

Unset should really mean the app's own hosts. Malformed values should be reported clearly.

Today `buildOkHttpClient` reads the `healthcloud.server` system property. Only when it is non-null and non-empty does it call `ProxySelector.setDefault` with a new `ServerSelector`. When the property is absent it does nothing at all. `ProxySelector.setDefault` changes a JVM-wide default, and that default outlives the Application object that set it.

We know the test suite sets this property to the address of its own server before the app starts. Anything that creates the application twice in one process, as test runs do, keeps whatever selector the previous start installed. That holds even if the property has since been cleared. The javadoc of `SERVER_PROPERTY` promises "Unset, the app talks to its own hosts", and in that situation it is simply not true. Requests keep going to a server that is probably stopped by then.

The first fix is to make the setting symmetrical. When it is set, our selector goes in. When it is unset or empty, the selector the process had before ours goes back, but only if the current default is one of ours. That last condition matters: if another component installed its own selector, a start without the setting should leave it alone.

To put the old selector back I have to remember it somewhere that also outlives the Application, so it goes in a static field. The rule for filling it is simple. Whenever the current default is not a `ServerSelector`, it is the process's own selector and gets recorded. When it is a `ServerSelector`, the recorded one stays.

This needs no separate "already saved" flag. It also copes with a repeated start that has the setting: the second `ServerSelector` replaces the first, and the remembered system selector is still the original one. If the original default was null, restoring means `setDefault(null)`, which the platform accepts. I keep this logic in a small static method so `buildOkHttpClient` goes back to just building the client.

I considered not touching the global default at all and handing the selector only to the OkHttp builder. The `ServerSelector` comment is explicit that Glide, the player and the uploader must be routed too. Those don't share the OkHttp client, so the global default has to stay. It just has to be managed properly.

The second weakness is how the selector decides that a request goes to the server itself. It builds `uri.getHost() + ":" + port` and compares it with the raw property string using `equals`. OkHttp canonicalises hosts to lower case, while the property is taken verbatim.

Take the property `LOCALHOST:8080` and a request to `http://localhost:8080/x`. Today the authority string is `localhost:8080`, which does not equal `LOCALHOST:8080`. So the request is sent through the proxy, which is the server itself, with an absolute-form request line. That is not the documented behaviour.

I'll parse the setting once into a host and a port. The selector then compares the host with `equalsIgnoreCase` and the port as an int. That example then gives `NO_PROXY`.

A URI whose host is null (a registry-based authority) never matches the server. Such a URI is proxied as before. Today it became the string "null:80" or "null:443", which never equalled a real setting either. The implied default port is still 443 for https and 80 otherwise, exactly as in the current expression.

The third weakness is parsing. The constructor takes `lastIndexOf(':')` and passes the pieces straight to `substring` and `Integer.parseInt`. With `localhost` and no port, colon is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That kills the start with nothing pointing at the setting.

With a trailing blank, `127.0.0.1:8080 ` gives `NumberFormatException` for "8080 ". With a leading blank, the host becomes " 127.0.0.1". That passes `createUnresolved` and only fails later when the proxy host can't be resolved. With `:8080`, the host is empty and the same late failure follows.

I'll trim the value before anything else, which also means a value of blanks counts as unset. I'll reject a missing host, a missing port, a non-numeric port and a port outside 1 to 65535 with an `IllegalArgumentException`. Its message names `healthcloud.server` and quotes the value. The start still fails for a bad value, as it effectively does today, but the reason is now readable.

I keep the `lastIndexOf` split on purpose. A bracketed IPv6 literal like `[::1]:8080` still splits into `[::1]` and 8080. `URI.getHost()` also returns the brackets, so the comparison keeps working for that form.

The exception helper is a static factory that returns the exception, so each check reads as `throw malformed(server)`. Port parsing moves into its own static method, which keeps the final `port` field assigned in exactly one place. Throwing an `IllegalArgumentException` of our own is a new failure type for malformed input, but malformed input already failed before. Every well-formed "host:port" behaves as before apart from the case-insensitive match.

Callers are unaffected. `SERVER_PROPERTY` keeps its name and value, and a caller that sets it to the usual "host:port" still routes every request through that server. Routing, timeouts and the Retrofit setup are unchanged.

I'll update the javadoc of `SERVER_PROPERTY` to state the trimming, the case-insensitive host, the failure for a malformed value, and that unset also undoes an earlier start. I'll extend the `ServerSelector` comment to say exactly when a request counts as one to the server.

A test should pin down the sequence a suite actually runs. Start with the property set, clear it, start again, and check that the default selector for an arbitrary http URI returns what the system selector returned rather than an HTTP proxy. It should also cover a host that differs in case from the request and expect a direct connection, a value with surrounding blanks that still works, and `localhost` without a port failing with a message that contains the property name.

@@ -49,10 +49,19 @@
     /**
      * The one setting that sends every request of the app to another server, given as
      * "host:port" (e.g. a local replacement of the records server); path and query stay as they
-     * are. Unset, the app talks to its own hosts.
+     * are. Blanks around the value are ignored and the host is matched without regard to case; a
+     * value that is not "host:port" stops the start with a message naming this setting. Unset or
+     * empty, the app talks to its own hosts, also when an earlier start in the same process had it
+     * set.
      */
     public static final String SERVER_PROPERTY = "healthcloud.server";
     private static final String TAG = "HealthCloudApplication";
+
+    /**
+     * The default selector the process had before a ServerSelector replaced it, put back once the
+     * setting is gone.
+     */
+    private static ProxySelector systemSelector;
 
     private AppComponent appComponent;
 
@@ -74,11 +83,29 @@
         return appComponent;
     }
 
+    /**
+     * Makes the default selector follow the setting: requests go to the given server, or, with
+     * the setting unset or empty, through whatever selector the process had before one of ours
+     * was installed. The default is global and outlives this application object, so a start
+     * without the setting must take back what an earlier start put there.
+     */
+    private static void applyServerSetting(String setting) {
+        ProxySelector current = ProxySelector.getDefault();
+        if (!(current instanceof ServerSelector)) {
+            systemSelector = current;
+        }
+        String server = setting == null ? "" : setting.trim();
+        if (server.isEmpty()) {
+            if (current instanceof ServerSelector) {
+                ProxySelector.setDefault(systemSelector);
+            }
+            return;
+        }
+        ProxySelector.setDefault(new ServerSelector(server));
+    }
+
     private static OkHttpClient buildOkHttpClient() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            ProxySelector.setDefault(new ServerSelector(server));
-        }
+        applyServerSetting(System.getProperty(SERVER_PROPERTY));
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -88,23 +115,47 @@
     /**
      * Routes every request (OkHttp, Glide, the player, the uploader) to the configured server, the
      * server itself excepted, the way an HTTP proxy is used: the request line keeps the full url.
+     * A request counts as one to the server when its host equals the server's host apart from
+     * case and its port, given or implied by the scheme, equals the server's port.
      */
     private static final class ServerSelector extends ProxySelector {
         private final Proxy proxy;
-        private final String server;
+        private final String host;
+        private final int port;
 
         ServerSelector(String server) {
-            this.server = server;
             int colon = server.lastIndexOf(':');
-            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(server.substring(0, colon),
-                    Integer.parseInt(server.substring(colon + 1))));
+            if (colon <= 0 || colon == server.length() - 1) {
+                throw malformed(server);
+            }
+            host = server.substring(0, colon);
+            port = parsePort(server, server.substring(colon + 1));
+            proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+        }
+
+        private static int parsePort(String server, String digits) {
+            int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw malformed(server);
+            }
+            if (value < 1 || value > 65535) {
+                throw malformed(server);
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException malformed(String server) {
+            return new IllegalArgumentException(SERVER_PROPERTY + " must be \"host:port\", not \"" + server + "\"");
         }
 
         @Override
         public List<Proxy> select(URI uri) {
-            int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            String authority = uri.getHost() + ":" + port;
-            return Collections.singletonList(server.equals(authority) ? Proxy.NO_PROXY : proxy);
+            String uriHost = uri.getHost();
+            int uriPort = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            boolean toServer = uriHost != null && host.equalsIgnoreCase(uriHost) && port == uriPort;
+            return Collections.singletonList(toServer ? Proxy.NO_PROXY : proxy);
         }
 
         @Override
